Directory listings of a remote folder always ask the server for every entry. `list()` and `listFiles()` hard-wire the "all types" request. The server call already accepts a set of file types, but callers cannot use it.

Anyone who wants only, say, C sources and headers has to fetch the whole folder and filter it locally with a `FilenameFilter`.

Please add `listByExtension` and `listFilesByExtension`. Each takes an array of extensions and returns only entries of the matching types. Extensions may be written as "c", ".c" or "*.c". A null or empty array must list everything, and `list()` and `listFiles()` must behave exactly as today.

Today `list()` and `listFiles()` each check `isDirectory()` and return null for anything that is not a folder. Each then calls `remoteHelper.listFiles(this, new String[] { Extensions.getTypeForExtension("*") })` and converts the returned `Map[]`. `list()` turns it into cleaned names and `listFiles()` into `RemoteFile` instances built from each map. The second argument to the server helper is an array of types, so the server side can probably restrict a listing to several types at once. The class never passes anything but the wildcard.

The `FilenameFilter` and `FileFilter` overloads do narrow results, but only on the client. They fetch the full listing over the network and then throw most of it away. For a folder with many entries where the caller wants one or two kinds of file, every entry still travels from the server. The fix that belongs to this class is to let the caller pass the wanted extensions through to the request that already supports them.

The two public methods need names of their own, and I am deliberately not making them `list(String[])` and `listFiles(String[])`. `list(FilenameFilter)` and `listFiles(FileFilter)`/`listFiles(FilenameFilter)` already exist. Another single-reference overload would make a call like `list(null)` ambiguous and break code that compiles today. `listByExtension(String[])` and `listFilesByExtension(String[])` avoid that. They also say plainly that the filtering is by extension and done by the server.

The two copies of "check directory, call server" become one private `fetchListing(String[] extensions)`. It returns null when `isDirectory()` is false, exactly as both methods do now. Otherwise it returns what `remoteHelper.listFiles` gives for the computed type array. `listByExtension` and `listFilesByExtension` keep the existing conversion loops unchanged and only take their `Map[]` from the helper. `list()` and `listFiles()` shrink to delegating with a null array. That keeps the old and new paths identical for the "everything" case instead of leaving two near-copies to drift apart.

The mapping from extensions to server types goes into a private static `typesForExtensions`. I considered passing the caller's strings straight to the server. The existing code shows that the server expects whatever `Extensions.getTypeForExtension` produces, not raw extensions. So each entry goes through that same call, just as "*" does today.

People write extensions in several ways, so the helper trims each entry and strips a leading "*." or a single leading ".". After that, "c", ".c" and "*.c" all reach `getTypeForExtension` as "c". A bare "*" is left alone because it starts with neither prefix, so it still asks for everything.

Several extensions may well map to one server type, and a caller may repeat an extension. The helper therefore collects types in a `LinkedHashSet`. That drops duplicates while keeping the caller's order, so the request the server sees is predictable. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`. The file keeps its raw collection types, as elsewhere in the class.

A null or empty extensions array must mean "no restriction". In that case the helper returns exactly `new String[] { Extensions.getTypeForExtension("*") }`, the same array the present code builds. Whatever that call returns today, including a null element if it ever does, is passed on unchanged. So `list()` and `listFiles()` keep sending the same request and return the same results.

Entries that are null or become empty after trimming and stripping are skipped. `getTypeForExtension` probably returns a type for any extension, but if it returns null for an unknown one, that entry is skipped rather than sent as a null type. If nothing usable remains, for example `{ " ", null }`, `fetchListing` returns an empty `Map[0]` without the listing call. A caller who asked for specific kinds of file and named none that can be matched should get nothing back. Silently widening to every entry would be wrong.

Example: on the root, `new RemoteFile("/").list()` currently sees `isDirectory()` return true without a server query, because the path is "/". It then sends the wildcard type array. With the new lines, `list()` calls `listByExtension(null)`, which reaches `fetchListing(null)`. The same `isDirectory()` check passes and `typesForExtensions(null)` yields the same one-element wildcard array, so the server request is identical.

A second example: `listFilesByExtension(new String[] { ".c", "*.c", "h" })` on a folder reduces the entries to "c", "c" and "h". It maps them through `getTypeForExtension` and sends at most two distinct types, or one if both extensions share a type. It builds `RemoteFile` objects only for what the server returns. Today there is no way to make that request at all.

Non-directories keep their current behaviour. All four methods return null, because `fetchListing` does the `isDirectory()` test first. On a plain file this may cost one `validateFile` round trip through `updateFromServer`, as the existing code already does. The filter overloads keep calling `list()` and `listFiles()`, so they are unaffected. A caller can now combine both kinds of filtering by running a `FileFilter` over the result of `listFilesByExtension` if needed.

The class comment describes how the class delegates to the server helper. I am adding a short paragraph there saying listings can be narrowed by extension on the server. The javadoc on each new method states the accepted spellings, the null-or-empty meaning and the null return for non-directories, so the contract is written where callers look.

A test should pin down several things. `list()` and `listFiles()` still send exactly the wildcard type array. "c", ".c" and "*.c" produce the same single type, and repeated or same-typed extensions produce one type. An array of only blanks and nulls yields an empty result with no listing request. A non-directory returns null from both new methods.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.lorrotra.common.Extensions;
 import org.lorrotra.common.ICDUserPreferences;
@@ -20,6 +22,10 @@
  * This class makes use of the ServerHelper class to perform all remote operations
  * for it.  Alternatively, classes  can make use of the RemoteFileSystemView to 
  * work with instances of this class.
+ * <p>
+ * Directory listings can be narrowed on the server by file extension with
+ * listByExtension and listFilesByExtension, so that only entries of the
+ * wanted types are sent back.
  */
 public class RemoteFile extends File {
 	
@@ -428,13 +434,21 @@
 	/**
 	 * Returns an array of strings naming the files and directories in the directory denoted by this abstract pathname.
 	 */
-	public String[] list() {		
-		if (!this.isDirectory())
+	public String[] list() {
+		return this.listByExtension(null);
+	}
+	
+	/**
+	 * Returns an array of strings naming the entries in the directory denoted by this abstract pathname
+	 * whose type matches one of the given extensions.  The server does the filtering.
+	 * @param extensions Extensions written as "c", ".c" or "*.c"; null or empty lists every entry
+	 * @return String[] Names of the matching entries, or null if this is not a directory
+	 */
+	public String[] listByExtension(String[] extensions) {
+		Map[] infoArray = this.fetchListing(extensions);
+		if (infoArray == null)
 			return null;
 		
-        // get the collection of file information objects
-		Map[] infoArray = remoteHelper.listFiles(this, new String[] { Extensions.getTypeForExtension("*") });
-        
         // convert to regular java file array
         String[] nameArray = new String[infoArray.length];
         for (int i = 0; i < infoArray.length; i++)
@@ -468,17 +482,22 @@
 	 * @return File[] List of files representing contents of given directory
 	 */
 	public File[] listFiles() {
-		Map[] infoArray = null;
-		File[] fileArray = null;
-		
-		if (!this.isDirectory())
+		return this.listFilesByExtension(null);
+	}
+	
+	/**
+	 * Returns an array of abstract pathnames denoting the entries in the directory denoted by this abstract
+	 * pathname whose type matches one of the given extensions.  The server does the filtering.
+	 * @param extensions Extensions written as "c", ".c" or "*.c"; null or empty lists every entry
+	 * @return File[] Matching files, or null if this is not a directory
+	 */
+	public File[] listFilesByExtension(String[] extensions) {
+		Map[] infoArray = this.fetchListing(extensions);
+		if (infoArray == null)
 			return null;
 		
-        // get the collection of file information objects
-		infoArray = remoteHelper.listFiles(this, new String[] { Extensions.getTypeForExtension("*") });
-        
         // convert to regular java file array
-		fileArray = new File[infoArray.length];
+		File[] fileArray = new File[infoArray.length];
         for (int i = 0; i < infoArray.length; i++)
         	fileArray[i] = new RemoteFile(infoArray[i]);
         
@@ -619,6 +638,48 @@
 			return path;		
 	}
 	
+	// Asks the server for the entries of this directory whose types match the given extensions,
+	// or for every entry when none are given; returns null if this is not a directory
+	private Map[] fetchListing(String[] extensions)
+	{
+		if (!this.isDirectory())
+			return null;
+		
+		String[] types = typesForExtensions(extensions);
+		// nothing usable was asked for, so nothing can match
+		if (types.length == 0)
+			return new Map[0];
+		
+        // get the collection of file information objects
+		return remoteHelper.listFiles(this, types);
+	}
+	
+	// Maps extensions such as "c", ".c" or "*.c" onto server file types, dropping duplicates;
+	// a null or empty array stands for every type
+	private static String[] typesForExtensions(String[] extensions)
+	{
+		if (extensions == null || extensions.length == 0)
+			return new String[] { Extensions.getTypeForExtension("*") };
+		
+		Set types = new LinkedHashSet();
+		for (int i = 0; i < extensions.length; i++)
+		{
+			if (extensions[i] == null)
+				continue;
+			String ext = extensions[i].trim();
+			if (ext.startsWith("*."))
+				ext = ext.substring(2);
+			else if (ext.startsWith("."))
+				ext = ext.substring(1);
+			if (ext.length() == 0)
+				continue;
+			String type = Extensions.getTypeForExtension(ext);
+			if (type != null)
+				types.add(type);
+		}
+		return (String[]) types.toArray(new String[] {});
+	}
+	
 	// Queries the server once for this file's information and caches the result
 	private void updateFromServer()
 	{
